The trip message stores a second W0_2 value and four more repeated fields that have no read accessor at all. Code mapping the message into domain objects therefore cannot read them. Each should be readable in the same way as its siblings.

The message already gives read access to most of what it stores. Nested messages such as zzj come back through t(), which falls back to W0_2.r() when the field is null. Repeated fields such as zzm, zzu and zzv come back as their h7 directly through w(), F() and G(). A few fields got no getter. The second W0_2 field, zzk, and the repeated fields zzp, zzq, zzw and zzL can be set by parsing but never read. The mapper that builds trips from this message iterates F() and reads the neighbouring getters, so it probably has no path to these values today.

I will add plain accessors that copy the existing patterns exactly, not some generic lookup. For zzk that is a null check with the W0_2.r() default, the same shape as t(). That way a caller never has to handle null for an unset nested message. For the four lists it is a direct return, like w(), F() and G(). Unlike zzt, zzk has no presence method beside it, so I won't invent one. That would mean guessing which bit of zzb belongs to it. Callers that need presence can compare against the default instance.

The new names have to avoid every existing accessor, because other classes call A() to j0() and r() to z(). So I will continue the two-letter sequence after j0 with k0, l0, m0, n0 and o0. The k0 getter sits next to t(), since they return the same type. The list getters sit after G(), next to the other lists. Nothing existing changes, so every current caller compiles and behaves as before. zzK stays without a getter, because its meaning is less clear from its use.

A test should build a fresh Z0_2 and check two things. First, k0() returns W0_2.r() rather than null, just as t() does. Second, l0() to o0() each return a non-null empty list. After parsing a message that fills zzk, k0() should return that instance and not the default. For example, an empty message now gives the default W0_2 from both t() and k0(), where before k0() did not exist.

@@ -78,6 +78,22 @@
         return this.zzv;
     }
 
+    public final h7 l0() {
+        return this.zzp;
+    }
+
+    public final h7 m0() {
+        return this.zzq;
+    }
+
+    public final h7 n0() {
+        return this.zzw;
+    }
+
+    public final h7 o0() {
+        return this.zzL;
+    }
+
     public final String H() {
         return this.zzx;
     }
@@ -299,6 +315,11 @@
         return value == null ? W0_2.r() : value;
     }
 
+    public final W0_2 k0() {
+        W0_2 value = this.zzk;
+        return value == null ? W0_2.r() : value;
+    }
+
     public final boolean u() {
         return (this.zzb & 8) != 0;
     }
